Custom projects can be created from the project grid but never renamed afterwards. A typo in a project name, or a name that no longer fits, is stuck on the tile, and the only fix is to handle the folder outside the app. Users want to long-press one of their own project tiles and give it a new name. The dialog should start from the current name and reject a name that is already taken or not a valid folder name. If the renamed project is the selected one, it should stay selected and highlighted. Example projects and the new-project tile cannot be renamed.

Today the fragment builds its grid from the folder names that getProjectList reads out of ApplicationROBOTIS.CUSTOM_DIR. The list is sorted and has the new-project label put in front. Each real tile gets a Tag with MODE_RUN and the folder name, plus an edit button tagged MODE_EDIT. onClick either opens the naming dialog for the new-project entry or calls changeDir and starts an activity. Creation is the only way the fragment changes the folder set. showAddProjectDialog reads a trimmed name when the dialog is dismissed, checks it against the directories already present, and calls Dir.makeDir. Once a folder exists, nothing here can change its name. That is the gap I want to close.

The tile already carries everything a rename needs. The Tag holds the folder name, and the grid is rebuilt by setLayout, which re-reads the directory. So I register a long-click listener on custom tiles in the custom branch of setLayout. I skip the new-project tile, because that label is not a folder. The fragment implements OnLongClickListener next to OnClickListener, which needs one new import from the same android.view.View family the file already uses. The public no-argument constructor stays as it is, so creating the fragment with new FragmentLevelCustom() in the home activity is unaffected.

I use a long press and not a third button on the tile. Each tile already has a run area and an edit button sized to half the tile width and a quarter of its height, and there is no room left. A long press also keeps the two existing tap targets exactly as they are. onLongClick returns false for the new-project entry and for the example group. Android then treats the gesture as a normal tap when the finger lifts, so nothing is lost there. The listener is only attached to custom folder tiles anyway, so those checks are mostly defensive. They cost little, because the example branch of setLayout uses the same Tag class.

I also considered writing a second dialog from scratch, but the naming dialog is the obvious thing to reuse. It inflates dialog_single_edittext, sets the title from name_project, closes on Enter key-up, and reads the name on dismissal. I split showAddProjectDialog into a shared showProjectNameDialog. It takes an initial text and a small callback interface, and it contains only the UI. The directory listing becomes a helper that returns existing folder names, and the old add logic moves unchanged into addProject. showAddProjectDialog keeps its name and calls the shared dialog with an empty start text. The new-project path therefore behaves exactly as before: same toasts, same case-sensitive duplicate check through List.contains, same setLayout rebuild. A listFiles failure still throws inside the try and shows error_project_new.

The rename dialog starts with the current folder name filled in and the cursor at the end, so small corrections are quick. I keep the existing dismissal semantics: the name is read on every dismissal, including Back and an outside touch. That matches the create dialog, and it makes an unchanged name harmless. Dismissing without editing gives back the original name, which renameProject treats as a no-op. If the user edits the text and then presses Back, the rename goes through, just as an edited create dialog creates the folder on Back today. I accept that for consistency and do not give the two dialogs different rules.

Validation in renameProject comes in this order. First, an unchanged name returns at once. Second, a name containing File.separator is refused with error_project_new. new File(CUSTOM_DIR, "a/b") would point into a subfolder, and renameTo would either fail or move the project somewhere the grid never lists. Third, a name equal to the new-project label, compared ignoring case, is refused the same way. A folder with that name would become a tile whose tap opens the create dialog and whose edit button is hidden, because setLayout and onClick both compare against that label. Fourth, a name already in the directory listing gets the existing project_exist toast. I reuse the existing string resources because new UI text would need new resources. These two messages both fit the situations they are shown in.

The rename itself is File.renameTo from CUSTOM_DIR/old to CUSTOM_DIR/new. I check first that the source is still a directory, since it may have been removed since the grid was drawn. If renameTo returns false, the error toast appears and the grid is left alone. The whole block sits in the same kind of try/catch as the create path. A null listFiles or any other exception ends in error_project_new rather than a crash, matching how the fragment already reports folder problems.

The subtle part is the selected project. setLayout highlights a tile when its name matches pref_project_name and the group matches pref_project_group, both compared ignoring case. After a folder is renamed, the stored name points at a folder that no longer exists. Dir probably also holds the old project path. So before renaming I work out whether the old name was the selected one, using the same comparison as the highlight. If it was, I call changeDir with the new name afterwards. That goes through Dir.changeDir with the custom group and writes pref_project_name, so the highlight moves with the project. Whatever Dir.changeDir copies or resets still has to be checked. Reselecting is probably the least surprising choice, because it is exactly what tapping the renamed tile would do. If the project was not selected, preferences are left alone.

Here is a concrete case. The custom directory holds "car" and "robot", so the grid shows the new-project entry, then "car", then "robot". Today a long press on "car" does nothing special, and a finger lifted after it just runs the project. With the change, a long press opens the dialog showing "car". If the user types "truck" and confirms with Enter, CUSTOM_DIR/car becomes CUSTOM_DIR/truck, and setLayout rebuilds the grid as the new-project entry, "robot", "truck", following the case-sensitive sort. If pref_project_name was "car" in the custom group, changeDir("truck") stores "truck" and the yellow border stays on the renamed tile.

A second case is renaming "car" to "robot". getExistingProjectNames returns a list containing "robot", so project_exist is shown and both folders stay as they were. Typing "Robot" instead passes the case-sensitive check, as creation already does. Whether the rename then succeeds depends on the storage file system. If renameTo refuses, the user sees the error toast and the grid stays unchanged.

Several comments need attention. The header comment describing the fragment gains a sentence about the long press. The note on Tag now says onLongClick reads the tile Tag as well. The comment in setLayout about tiles past the end of the list still holds, because those tiles get neither listener. The duplicate-check and dismissal comments move with their code into the helpers, and they stay accurate there.

Example mode deliberately gets no rename. Those folders live under SYSTEM_DIR and are matched against mExampleFolders and their string resources by name. Renaming one would make it vanish from the filtered list. Attaching the long-click listener only in the custom branch and checking the group again in onLongClick covers this twice.

A test should pin down several things. Renaming to a fresh name moves the folder and refreshes the grid. Renaming to an existing name, to the new-project label, or to a name containing a separator leaves the directory untouched and shows the matching toast. Dismissing with the name unchanged does nothing. Renaming the selected custom project updates pref_project_name to the new name, while renaming an unselected one leaves preferences as they were. A regression check should confirm that creating a project through the new-project tile still lists, checks, creates and rebuilds as before.

@@ -5,6 +5,8 @@
  * a mode and a project name. onClick reads that Tag. The new-project entry opens a naming dialog
  * that creates the folder and rebuilds the grid. Any other entry calls changeDir to select the
  * project, then starts SmartActivity (after Bluetooth and device checks) or FunctionActivity.
+ * A long press on a custom project tile reopens the naming dialog, filled with the current name,
+ * and renames that folder; examples and the new-project entry cannot be renamed.
  */
 package com.prinotra.smart2;
 
@@ -25,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,7 +51,7 @@
  * 저장한 자신의 프로젝트를 보여주는 Fragment
  * Save Fragment that shows his projects
  */
-public class FragmentLevelCustom extends Fragment implements OnClickListener {
+public class FragmentLevelCustom extends Fragment implements OnClickListener, OnLongClickListener {
 
     /**
      * Parallel lists of example folder names and their image resources, read together by index in
@@ -230,6 +233,11 @@
                         textview.setText(projectName);
                         imageview.setImageResource((R.drawable.img_lesson_custom));
                         fl_linearlayout.setTag(new Tag(Tag.MODE_RUN, projectName));
+                        // Only real custom folders can be renamed; the new-project entry is a
+                        // label, not a folder.
+                        if (!mContext.getString(R.string.project_new).equalsIgnoreCase(projectName)) {
+                            fl_linearlayout.setOnLongClickListener(this);
+                        }
                     }
                     fl_linearlayout.setOnClickListener(this);
                 }
@@ -335,6 +343,27 @@
     }
 
     /**
+     * 사용자 프로젝트 타일을 길게 누르면 이름 변경 대화상자를 연다
+     * A long press on a custom project tile opens the rename dialog.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof Tag)) {
+            return false;
+        }
+        String projectName = ((Tag) tag).projectName;
+        // Examples live in the system directory and the new-project entry is not a folder, so
+        // neither can be renamed; returning false lets the press continue as a normal tap.
+        if (mContext.getString(R.string.label_smart_project_example).equalsIgnoreCase(mGroupName)
+                || mContext.getString(R.string.project_new).equalsIgnoreCase(projectName)) {
+            return false;
+        }
+        showRenameProjectDialog(projectName);
+        return true;
+    }
+
+    /**
      * 저장해둔 프로젝트 폴더 중 하나를 선택해서 Dir.changeDir를 불러오고
      * 선택한 프로젝트 이름을 저장함
      *
@@ -363,11 +392,45 @@
     }
 
     private void showAddProjectDialog() {
+        showProjectNameDialog("", new ProjectNameListener() {
+            @Override
+            public void onNameEntered(String strName) {
+                addProject(strName);
+            }
+        });
+    }
+
+    /**
+     * 기존 사용자 프로젝트의 이름을 바꾸는 대화상자를 보여줌
+     *
+     * @param oldName 이름을 바꿀 프로젝트 폴더 이름
+     */
+    private void showRenameProjectDialog(final String oldName) {
+        showProjectNameDialog(oldName, new ProjectNameListener() {
+            @Override
+            public void onNameEntered(String strName) {
+                renameProject(oldName, strName);
+            }
+        });
+    }
+
+    /**
+     * 프로젝트 이름을 입력받는 대화상자; 닫힐 때 입력한 이름을 listener에 넘김
+     *
+     * @param initialName 입력란에 미리 채워둘 이름, 빈 문자열이면 비워둠
+     * @param listener    공백이 아닌 이름이 입력되었을 때 호출됨
+     */
+    private void showProjectNameDialog(String initialName, final ProjectNameListener listener) {
         View dialogView = getActivity().getLayoutInflater().inflate(R.layout.dialog_single_edittext,
                 null);
 
         final EditText editText = (EditText) dialogView.findViewById(R.id.text);
         editText.setWidth(getActivity().getWindowManager().getDefaultDisplay().getWidth());
+        if (initialName.length() > 0) {
+            // Starts from the current name with the cursor at the end so small fixes are quick.
+            editText.setText(initialName);
+            editText.setSelection(initialName.length());
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getString(R.string.name_project));
@@ -384,33 +447,7 @@
                 String strName = editText.getText().toString().trim();
 
                 if (strName.length() > 0) {
-                    try {
-                        ArrayList<String> existingNames = new ArrayList<String>();
-                        File file = new File(ApplicationROBOTIS.CUSTOM_DIR);
-                        // If the custom directory cannot be listed, listFiles returns null, and
-                        // the catch below shows the error toast instead.
-                        for (File f : file.listFiles()) {
-                            if (f.isDirectory()) {
-                                existingNames.add(f.getName());
-                            }
-                        }
-
-                        // The duplicate check is case-sensitive, because List.contains uses
-                        // String.equals.
-                        if (existingNames.contains(strName)) {
-                            Toast.makeText(mContext,
-                                    getString(R.string.project_exist), Toast.LENGTH_SHORT).show();
-                        } else {
-                            Dir.makeDir(mContext, strName);
-                            Toast.makeText(mContext,
-                                    getString(R.string.project_added), Toast.LENGTH_SHORT).show();
-                            // Rebuilds the grid at once so the new folder appears as a tile.
-                            setLayout();
-                        }
-                    } catch (Exception e) {
-                        Toast.makeText(mContext,
-                                getString(R.string.error_project_new), Toast.LENGTH_SHORT).show();
-                    }
+                    listener.onNameEntered(strName);
                 }
             }
         });
@@ -433,6 +470,96 @@
     }
 
     /**
+     * 사용자 프로젝트 폴더 안의 폴더 이름 목록
+     * If the custom directory cannot be listed, listFiles returns null and the resulting exception
+     * reaches the caller, which shows the error toast.
+     */
+    private ArrayList<String> getExistingProjectNames() {
+        ArrayList<String> existingNames = new ArrayList<String>();
+        File file = new File(ApplicationROBOTIS.CUSTOM_DIR);
+        for (File f : file.listFiles()) {
+            if (f.isDirectory()) {
+                existingNames.add(f.getName());
+            }
+        }
+        return existingNames;
+    }
+
+    private void addProject(String strName) {
+        try {
+            ArrayList<String> existingNames = getExistingProjectNames();
+
+            // The duplicate check is case-sensitive, because List.contains uses
+            // String.equals.
+            if (existingNames.contains(strName)) {
+                Toast.makeText(mContext,
+                        getString(R.string.project_exist), Toast.LENGTH_SHORT).show();
+            } else {
+                Dir.makeDir(mContext, strName);
+                Toast.makeText(mContext,
+                        getString(R.string.project_added), Toast.LENGTH_SHORT).show();
+                // Rebuilds the grid at once so the new folder appears as a tile.
+                setLayout();
+            }
+        } catch (Exception e) {
+            Toast.makeText(mContext,
+                    getString(R.string.error_project_new), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 사용자 프로젝트 폴더의 이름을 바꾸고, 선택된 프로젝트였다면 새 이름으로 다시 선택함
+     *
+     * @param oldName 현재 폴더 이름
+     * @param newName 새 폴더 이름 (앞뒤 공백 제거됨)
+     */
+    private void renameProject(String oldName, String newName) {
+        // Dismissing without editing hands back the old name, which is not a rename.
+        if (newName.equals(oldName)) {
+            return;
+        }
+        // A separator would point into a subfolder, and a folder named like the new-project
+        // entry would open the naming dialog instead of the project.
+        if (newName.contains(File.separator)
+                || mContext.getString(R.string.project_new).equalsIgnoreCase(newName)) {
+            Toast.makeText(mContext,
+                    getString(R.string.error_project_new), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            // Same case-sensitive duplicate check as when creating a project.
+            if (getExistingProjectNames().contains(newName)) {
+                Toast.makeText(mContext,
+                        getString(R.string.project_exist), Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // Uses the same comparison as the highlight in setLayout.
+            boolean wasSelected = oldName.equalsIgnoreCase(String.valueOf(mPref.getString("pref_project_name", null)))
+                    && mGroupName.equalsIgnoreCase(String.valueOf(mPref.getString("pref_project_group", null)));
+
+            File from = new File(ApplicationROBOTIS.CUSTOM_DIR, oldName);
+            File to = new File(ApplicationROBOTIS.CUSTOM_DIR, newName);
+            if (!from.isDirectory() || !from.renameTo(to)) {
+                Toast.makeText(mContext,
+                        getString(R.string.error_project_new), Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // The stored selection would otherwise name a folder that no longer exists, so the
+            // renamed project is selected again under its new name.
+            if (wasSelected) {
+                changeDir(newName);
+            }
+            // Rebuilds the grid so the tile shows the new name in its sorted position.
+            setLayout();
+        } catch (Exception e) {
+            Toast.makeText(mContext,
+                    getString(R.string.error_project_new), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 파일들이 들어있는 폴더들의 리스트를 불러오는 함수
      * 정렬한 뒤 맨 앞에 새 프로젝트 항목을 추가함
      *
@@ -466,6 +593,13 @@
     }
 
     /**
+     * 이름 입력 대화상자에서 공백이 아닌 이름이 입력되었을 때 호출됨
+     */
+    private interface ProjectNameListener {
+        void onNameEntered(String name);
+    }
+
+    /**
      * 프로젝트 유형(Run, Edit) 또는 이전에 만들었던 프로젝트 이름 저장
      */
     class Tag {
@@ -474,8 +608,8 @@
         public static final int MODE_EDIT = 1;
 
         /**
-         * MODE_RUN comes from tile clicks and MODE_EDIT from edit buttons; projectName is a folder
-         * name, or the new-project label.
+         * MODE_RUN comes from tile clicks and MODE_EDIT from edit buttons; onLongClick reads the
+         * MODE_RUN tag of a tile too. projectName is a folder name, or the new-project label.
          */
         int mode;
         String projectName;
